The mine page menu can only show a fixed icon and title per entry, so an entry cannot tell the user that something is waiting behind it, such as pending orders. Let callers attach a count to an entry with `setBadgeCount(title, count)` on the menu adapter. The count should appear as a small red badge in the icon's top right corner, reading "99+" above 99. Zero or less removes it. Counts should survive a new `setData` call and may be set before the menu arrives. Menus that never set a count must look and behave as they do today.

Binding an entry today takes two values, a title and an icon resource, and passes exactly those to the holder. The holder sets the title as text, loads the drawable, gives it square bounds and places it above the text. Nothing else about an entry can reach the view. If the page learns that three orders are waiting, its only ways to say so are a changed title or a different icon resource, and neither suits a number that changes while the app runs.

Changing the title would be the wrong trick anyway. The comment beside the click handling warns that a blank entry "could still report a previous title", so the title is what a click reports, and the fragment registers an `OnFunItemClickListener` that probably compares it with known names. A title such as "Orders (3)" would break that comparison. The count has to travel separately and leave the title alone.

That also settles how a caller should address an entry. A third parallel array would be the obvious extension of the present layout, but it forces the caller to rebuild the whole menu for one number, and it adds another array whose length has to match. A position is no better, since the caller would have to know the menu order. The title is already the identity that clicks use, so I key the counts by title in a map inside the adapter. If two entries share a title, both show the same count, which is consistent with clicks not telling them apart either.

The setter clamps negative counts to zero and treats zero as no badge. It returns early when the count is unchanged, because a page that refreshes its numbers on every visit would otherwise rebind entries for nothing, and the default item animator may show that as a flicker. When the count does change, it walks the titles and calls `notifyItemChanged` only for the matching positions. The neighbouring code uses `notifyDataSetChanged`, which is right for a whole new menu but too broad for one number.

I keep the map apart from the arrays, so supplying new entries does not touch it. The order of calls then stops mattering: a count that arrives before the menu is stored, matches no position yet, and is picked up when the entry is bound. The price is that a caller who swaps in a different menu with a repeated title must reset the count itself. I state that the counts are kept in the field comment, so it is a documented choice.

For the drawing I see three candidates. A separate badge view would mean changing the item layout, which lies outside this class. A `LayerDrawable` with a custom badge layer would keep a stateful icon reacting to presses, but it needs a whole `Drawable` subclass, and on old platform versions a layer without constant state makes the combined drawable refuse to be mutated. The third is to draw the icon and the badge once into a bitmap and hand the view an ordinary `BitmapDrawable`. That is the smallest of the three, and it behaves like any other icon.

The bitmap costs one small allocation each time a badged entry is bound, and the icon is fixed in the state it has at that moment. For a short menu of icons I accept both. Entries without a count never take this route: they get the very drawable that was loaded, so nothing changes for them.

The geometry follows from the bounds the holder already sets, which are square with the drawable's minimum height as the side. Take an icon with minimum height 48. With a count of 3, the present lines have nowhere to put the number and show the plain icon. Under the new ones the circle has radius 12 and its centre at 36, 12, so it touches the top and right edges without being cut off, and the label "3" is drawn at text size 14.4. With a count of 120 the label becomes "99+" at size 10.8, because three characters at the larger size would crowd the circle.

A drawable may report a minimum height of 0, as a plain colour or an unsized shape does. The present code gives it empty bounds and shows nothing for it. Asking for a bitmap of that size would throw, so the helper returns the icon untouched in that case. Such an entry shows no badge, which is no worse than its missing icon.

Recycled holders deserve a check, since a badge must not leak from one entry to the next. The top drawable is replaced on every bind that has a title and an icon, and the badged version is built from a freshly loaded drawable each time, so a reused holder always shows the count of its current entry. A blank entry goes to the other branch, which never looks at the count, so a badge cannot appear there.

The holder's two-argument `setData` is public, so I keep it and let it forward with a count of zero. The fragment's calls to `setData` on the adapter and its listener registration need no change either. Its menus start with no counts, so every lookup gives zero and the icons are what they are now.

A test should pin down that a count set before the menu arrives shows up once the entry is bound, that zero and negative values both clear it, and that setting the same value twice notifies only once. It should also check the label at 99 and at 100, where it switches to "99+", and that binding an unbadged entry into a holder that had a badge leaves the plain icon. The look of the badge on small icons is better judged by eye on a device.

@@ -6,6 +6,11 @@
  */
 package com.example.homemall.ui.fragment.minefragment.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,6 +20,9 @@
 
 import com.example.homemall.R;
 import com.ixlaria.common.utils.SystemUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MineMenuAdapter extends RecyclerView.Adapter<MineMenuAdapter.InnerHolder> {
 
@@ -31,6 +39,12 @@
     private String[] menuContentTitle = new String[0];
     private int[] menuContentPic = new int[0];
 
+    /**
+     * Badge counts keyed by entry title, the same title a click reports. setData leaves them
+     * alone, so a count may be set before its entry arrives and outlives a menu refresh.
+     */
+    private final Map<String, Integer> badgeCounts = new HashMap<>();
+
     @Override
     public InnerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text_mine, parent, false);
@@ -41,7 +55,7 @@
     public void onBindViewHolder(InnerHolder holder, int position) {
         String title = menuContentTitle[position];
         int pic = menuContentPic[position];
-        holder.setData(title, pic);
+        holder.setData(title, pic, getBadgeCount(title));
         // Holders are recycled, so the else branch clears any listener left from an earlier
         // position. Without it, a blank entry could still report a previous title.
         if (title != null && pic != 0) {
@@ -76,6 +90,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows count as a badge on the icon of every entry with this title, which must be non-null.
+     * A count of zero or less removes the badge.
+     */
+    public void setBadgeCount(String title, int count) {
+        int badgeCount = Math.max(count, 0);
+        if (badgeCount == getBadgeCount(title)) {
+            return;
+        }
+        badgeCounts.put(title, badgeCount);
+        for (int i = 0; i < menuContentTitle.length; i++) {
+            if (title.equals(menuContentTitle[i])) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int getBadgeCount(String title) {
+        Integer count = badgeCounts.get(title);
+        return count == null ? 0 : count;
+    }
+
     public void setOnFunItemClickListener(OnFunItemClickListener clickListener) {
         this.listener = clickListener;
     }
@@ -92,7 +128,43 @@
             funTitle = itemView.findViewById(R.id.tv_fun_title);
         }
 
+        /**
+         * Draws the icon with the count in a red circle inside its top right corner. The circle
+         * is half as high as the icon. An icon without a size is returned unchanged.
+         */
+        private Drawable withBadge(Drawable pic, int badgeCount) {
+            int size = pic.getBounds().height();
+            if (size <= 0) {
+                return pic;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            pic.draw(canvas);
+
+            float radius = size / 4.0F;
+            float centerX = size - radius;
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.RED);
+            canvas.drawCircle(centerX, radius, radius, paint);
+
+            String label = badgeCount > 99 ? "99+" : String.valueOf(badgeCount);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // Three characters need a smaller size to stay inside the circle.
+            paint.setTextSize(label.length() > 2 ? radius * 0.9F : radius * 1.2F);
+            float baseline = radius - (paint.ascent() + paint.descent()) / 2.0F;
+            canvas.drawText(label, centerX, baseline, paint);
+
+            Drawable badged = new BitmapDrawable(funTitle.getContext().getResources(), bitmap);
+            badged.setBounds(0, 0, size, size);
+            return badged;
+        }
+
         public void setData(String contentTitle, int contentPic) {
+            setData(contentTitle, contentPic, 0);
+        }
+
+        public void setData(String contentTitle, int contentPic, int badgeCount) {
             if (contentTitle != null && contentPic != 0) {
                 funTitle.setText(contentTitle);
                 Drawable pic = funTitle.getContext().getResources().getDrawable(contentPic);
@@ -100,7 +172,8 @@
                 // minimum height 48 and width 60 is drawn at 48 by 48. setCompoundDrawables needs
                 // bounds set beforehand, and the top slot puts the icon above the text.
                 pic.setBounds(0, 0, pic.getMinimumHeight(), pic.getMinimumHeight());
-                funTitle.setCompoundDrawables(null, pic, null, null);
+                Drawable topPic = badgeCount > 0 ? withBadge(pic, badgeCount) : pic;
+                funTitle.setCompoundDrawables(null, topPic, null, null);
                 funTitle.setCompoundDrawablePadding(SystemUtils.dip2px(funTitle.getContext(), 4.0F));
             } else {
                 funTitle.setText(null);
